The test base already records every screen a test opens and the last lifecycle step of each, but it uses that record only to tear the screens down afterwards. A test that did not keep hold of a screen it started, for example one launched through a scenario or brought up by the code under test, has no way to get it back. It also cannot ask which screen is in front. Tests should be able to get the newest live screen of a given type and the screen in front. When neither exists, the failure should say which screens were open and in what state.

The base class registers an ActivityLifecycleCallbacks before each test. Every lifecycle callback but onActivitySaveInstanceState writes the activity and a step name ("created", "started", "resumed", "paused", "stopped", "destroyed") into the LinkedHashMap `opened`. After the test, closeScreens walks that map newest first and drives each screen through pause, stop and destroy as far as it still needs to go. So the base already knows every screen a test touched, but only teardown can use that knowledge. The map is private, and nothing exposes it.

This matters because a subclass does not always hold a reference to the screen it wants to check. A scenario hands the activity out only inside a callback. A screen that the code under test starts is never built by the test at all. Today such a test has to capture the activity in a field, or guess. The lifecycle record is the natural place to answer "which screen of this type is open" and "which screen is in front", so I want two protected helpers on the base that read it.

The first helper, openScreen(Class<T>), goes through the keys of `opened` from the end, the same way closeScreens does. It returns the first one that is an instance of the type and whose last step is not "destroyed", cast to the type. A LinkedHashMap keeps insertion order, and putting an existing key again does not reorder it. So "newest" here means the screen whose first callback, creation, came last. That is the same meaning of newest that closeScreens already relies on. If nothing matches, the helper throws an AssertionError and does not return null. A null would only surface later as a confusing NullPointerException inside the test. A failed lookup is a failed expectation, and AssertionError is what the file already throws for its own failures, in rearmClicks and logIn.

The second helper, frontScreen(), cannot be derived from the map alone. Several screens can be "resumed" in the record if one of them was taken down without going through the callbacks. The map also does not remember which screen resumed most recently. So I keep a separate field `front`. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only when the activity passed in is the one held, so a background screen pausing late does not wipe the real front one. When `front` is null, the helper throws an AssertionError, as openScreen does.

Both failure messages should tell the reader what the test actually had open. A small private steps() method renders the map oldest first as simple class names with their step, for example "[MainActivity stopped, LoginActivity created]". If a test asks for a screen before the looper has run far enough to create it, the message shows that at once.

Take a test that built MainActivity and resumed it, and then had a LoginActivity created and resumed on top of it. The record becomes {MainActivity → "stopped", LoginActivity → "resumed"}, and `front` is the LoginActivity. Today there is no way to ask for either one. With the change, frontScreen() returns the LoginActivity, openScreen(LoginActivity.class) returns the same object, and openScreen(MainActivity.class) still returns the MainActivity because it is stopped, not destroyed. If the test then calls leave(main) on the MainActivity, its step becomes "destroyed". After that, openScreen(MainActivity.class) throws "no open MainActivity among [MainActivity destroyed, LoginActivity resumed]".

For edge cases, a subclass passing Activity.class gets the newest live screen of any kind, which is reasonable. If two screens of the same type are open, the newer one wins, and that matches the usual intent of asking for the screen just opened. There is also teardown. closeScreens unregisters the callbacks before it destroys anything, so the record and `front` are not updated while it works. I clear `front` after the loop so the field never points at a destroyed screen. JUnit builds a fresh test instance for each test, so neither field carries over between tests. Clearing it is about keeping the field truthful, not about isolation.

Nothing that subclasses already call changes. leave, quiet, rearmClicks, server and logIn are untouched. The callbacks still write exactly the same steps into `opened`, so closeScreens behaves as before. The class comment currently speaks only of the server. I extend it with a sentence that the base keeps the screens a test opened and hands them back, because that is now part of what subclasses can rely on.

I avoid the name screen() for the lookup. closeScreens and leave already use `screen` as a local name for the Instrumentation, and a subclass may well have its own method called screen. openScreen and frontScreen are less likely to collide. Both are instance methods, not static like the other helpers, because the record they read belongs to the test instance. A test that wants to pin this down should cover four things. It builds one screen and checks that frontScreen() and openScreen() of its class return it. It destroys that screen with leave and checks that openScreen() of that class then fails with its class name and "destroyed" in the message. It checks that a second resumed screen replaces the first as frontScreen(). And it checks that frontScreen() fails once the front screen pauses.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the tests that run the app under Robolectric against the server stand-in: the server
- * is up and boex.server set before the application starts.
+ * is up and boex.server set before the application starts. It keeps the screens each test opened,
+ * so that a test can take hold of one it did not build itself, and closes them after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,15 +57,63 @@
     /** Each screen the test opened, with its last lifecycle step. */
     private final Map<Activity, String> opened = new LinkedHashMap<>();
 
+    /** The screen that resumed last and has not paused since, or null. */
+    private Activity front;
+
     private final Application.ActivityLifecycleCallbacks screens = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity a, Bundle state) { opened.put(a, "created"); }
         public void onActivityStarted(Activity a) { opened.put(a, "started"); }
-        public void onActivityResumed(Activity a) { opened.put(a, "resumed"); }
-        public void onActivityPaused(Activity a) { opened.put(a, "paused"); }
+        public void onActivityResumed(Activity a) { opened.put(a, "resumed"); front = a; }
+        public void onActivityPaused(Activity a) {
+            opened.put(a, "paused");
+            if (front == a) {
+                front = null;
+            }
+        }
         public void onActivityStopped(Activity a) { opened.put(a, "stopped"); }
         public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-        public void onActivityDestroyed(Activity a) { opened.put(a, "destroyed"); }
+        public void onActivityDestroyed(Activity a) {
+            opened.put(a, "destroyed");
+            if (front == a) {
+                front = null;
+            }
+        }
     };
+
+    /**
+     * The newest screen of the given type that the test opened and that has not been destroyed,
+     * for tests that did not keep hold of the screen themselves.
+     */
+    protected <T extends Activity> T openScreen(Class<T> type) {
+        List<Activity> open = new ArrayList<>(opened.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
+            if (type.isInstance(a) && !opened.get(a).equals("destroyed")) {
+                return type.cast(a);
+            }
+        }
+        throw new AssertionError("no open " + type.getSimpleName() + " among " + steps());
+    }
+
+    /** The screen in front: the one that resumed last and has not paused since. */
+    protected Activity frontScreen() {
+        if (front == null) {
+            throw new AssertionError("no screen is in front among " + steps());
+        }
+        return front;
+    }
+
+    /** Each screen the test opened with its last lifecycle step, oldest first, for failure messages. */
+    private String steps() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Activity, String> entry : opened.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey().getClass().getSimpleName()).append(' ').append(entry.getValue());
+        }
+        return text.append(']').toString();
+    }
 
     /** Turns ButterKnife's clicks on again (also within a test, after a click whose runnable has not run). */
     public static void rearmClicks() {
@@ -122,6 +171,7 @@
                 a.getWindowManager().removeViewImmediate(window);
             }
         }
+        front = null;    // the callbacks are off, so no pause reports that the front screen went
         Await.idle(50);
     }
 
